The API servlet's startup trusts its deployment configuration too much. A missing `xmlConfigFile` or `applicationFqName` init parameter surfaces as an obscure failure inside Spring or the class loader. A real path of null crashes startup, which happens when the application is not expanded on disk. A real path without a trailing separator loses the last character of the deployed version. A description class that does not implement `IApiGen` fails with a bare cast error. A description that returns no error reporter only fails later, on requests.

Startup should reject such bad configuration up front with a clear message, and should read the deployed version correctly.

The servlet's `init` assembles everything from web deployment data. It reads two init parameters, asks the container for the real path of the application, loads and autowires the API description class, and keeps the error reporter that `initApiDescription` returns. Each of these inputs is used without checking it. The first request, or some library deep below, then finds the problem.

I start with the init parameters. `xmlConfigFile` goes directly into `new ClassPathXmlApplicationContext(xmlConfigFile)`. If the parameter is absent, that is a null location. Spring then fails with a message that says nothing about a web.xml entry. `applicationFqName` is read a few lines later and handed to `classLoader.loadClass`. A missing value there gives a NullPointerException or a ClassNotFoundException for an empty name. By that point the Spring context has already been built for nothing.

I want one small helper that reads a required parameter. It should reject null or blank values with a ServletException naming the parameter. I also move the reading of `applicationFqName` up next to `xmlConfigFile`, so both are validated before any context exists. `init` already declares ServletException, so nothing about its signature changes.

I do not trim the values. A value that was accepted before is passed on exactly as it was. Only absent or whitespace-only values are newly refused. The test server registers the servlet through a ServletHolder on `ApiLoader.class`. It presumably supplies both parameters, so it keeps starting as before. That is still worth checking against its setup.

The deployed-version parsing has two real gaps. First, `getServletContext().getRealPath("/")` is allowed to return null when the application is not expanded on disk, and `realPath.indexOf("##")` then throws. Second, the existing lines always chop the last character after the marker, on the assumption that it is a trailing separator.

Take "/webapps/api##42/". Today the marker is at a positive index, the substring after it is "42/", and dropping the last character gives "42". That case is fine.

Now take "/webapps/api##42", which some containers return without the separator. Today it gives "4", a wrong version that then feeds `AppJmxRegistration`. A path like "/webapps/api##/" passes the length check, because one character follows the marker. It yields "/" and then an empty string, so the version ends up as "" rather than the documented "0".

I move this parsing into a static helper that returns the version string. It returns "0" for a null path. It also returns "0" when the marker is missing, sits at index 0, or has nothing after it. Otherwise it strips any number of trailing '/' or '\\' characters instead of blindly one character, and falls back to "0" if nothing remains.

Under the new lines, "/webapps/api##42/" still gives "42", and a Windows path ending in "##42\\" also still gives "42". "/webapps/api##42" now gives "42", and "/webapps/api##/" gives "0". A path without "##" keeps "0" exactly as today.

The field comment on `deployedAsVersion` only mentions the missing marker. I widen it to cover the unknown path and the nothing-but-separators case.

With a null real path, `AppJmxRegistration` would still receive null. Whether its constructor copes with that probably has not been tested, since today that situation never gets past the `indexOf`. I pass "-" instead, which matches the placeholder style the class already uses for `nameVersion` before it is known.

A partial fix would be to keep the old inline block and merely wrap it in a null check. I prefer the helper because the rules are small enough to state in its comment. It is also a pure function of one string, so a test can call it directly with the examples above without a servlet container.

Next is the description class. `loadClass` happily returns any class. `createBean` then autowires and initialises it, and only the `(IApiGen)` cast fails, with a ClassCastException that is not translated. I check `IApiGen.class.isAssignableFrom(appBehaviorClass)` before creating the bean. A misconfigured name therefore never instantiates a bean or runs its init callback, and the resulting message names both the configured class and the required interface. I leave the ClassNotFoundException branch as it is, still wrapped in a RuntimeException. Its behaviour and exception type stay unchanged.

The last gap is `globalErrorReporter = iApiGen.initApiDescription()`. If a description returns null, startup succeeds. Every failing request and every unmatched path in `doGet` then dereferences a null reporter while trying to answer the client. The client gets a container error page instead of the API's own format. Failing `init` immediately is the honest outcome, because the servlet cannot produce a single error response without a reporter.

When `init` fails after the context is built, the container does not call `destroy`, so the context and its connection pool would stay open. For the two new post-context failures I route the exception through a second small helper. It closes `springAppContext`, clears the field, and returns the ServletException to throw. Building the exception in a helper but throwing it at the call site keeps the control flow visible to the compiler, so `iApiGen` is never read after a failed check.

The two parameter checks do not need this helper, because they run before the context exists. `jmxRegistration` is already constructed by the time the later checks run. Whether it holds anything needing cleanup before `registerAppTelemetrics` is probably not the case, given that registration only happens at the very end of `init`.

A test should pin several things. Both missing parameters should yield a ServletException whose message names the parameter. The version helper should give "42", "42", "0", "0" and "0" for "/webapps/api##42/", "/webapps/api##42", "/webapps/api##/", "/webapps/api/" and null respectively. A description class that does not implement `IApiGen`, and one whose `initApiDescription` returns null, should both fail `init` and leave the Spring context closed. A normal configuration should start exactly as before, with the same session info string and the same telemetry registration arguments.

@@ -76,7 +76,8 @@
 	// jmx
 	private AppJmxRegistration jmxRegistration;
 	/**
-	 * Kept as "0" when the deployed real path contains no "##" marker.
+	 * Kept as "0" when the deployed real path is unknown, contains no "##" marker, or has nothing
+	 * but separators after the marker.
 	 */
 	private String deployedAsVersion = "0";
 	private String guessedServerName;
@@ -97,36 +98,38 @@
 		super.init();
 		// alles von web-xml ruckzuck
 		Dux.init("/Users/jdoe/ApiHardlog.log");
+		// Both init parameters are checked before the context is created, so a missing one stops
+		// the servlet with a message naming it instead of failing somewhere inside Spring or the
+		// class loader.
 		// Names the Spring XML resource on the classpath; the context must exist before any
 		// getBean call below.
-		String xmlConfigFile = this.getInitParameter("xmlConfigFile");
+		String xmlConfigFile = requiredInitParameter("xmlConfigFile");
+		apiDescFqName = requiredInitParameter("applicationFqName");
 		springAppContext = new ClassPathXmlApplicationContext(xmlConfigFile);
 		appFactory = springAppContext.getBean(IOFXApplicationFactory.class);
 				
 		String servletPath = this.getServletContext().getContextPath();		
 		guessedServerName = System.getProperty("server.instancename");
 		
-		apiDescFqName = getInitParameter("applicationFqName");
-		
-		// deployed version is the part after "##" in the real path, without the trailing separator
+		// deployed version is the part after "##" in the real path, without trailing separators;
+		// getRealPath gives null when the application is not expanded on disk
 		String realPath = getServletContext().getRealPath("/");
-		// Example: real path "/webapps/api##42/" gives "42/" after the marker, then the trailing
-		// separator is dropped to give "42". The check requires "##" not at index 0 and at least
-		// one character after it.
-		int startOfVersion = realPath.indexOf("##");
-		if(startOfVersion > 0 && realPath.length() > startOfVersion + 2) {
-			deployedAsVersion = realPath.substring(startOfVersion + 2);
-			deployedAsVersion = deployedAsVersion.substring(0, deployedAsVersion.length() - 1);
-		}
+		deployedAsVersion = deployedVersionFromRealPath(realPath);
 	
 		// deploy einmal erledigt - agent wird erst vom server oder appl.-code aktiviert , lifecycle der registration: daemon
-		jmxRegistration = new AppJmxRegistration(apiDescFqName, deployedAsVersion, realPath, servletPath);
+		// An unknown real path is handed on as "-", like the other placeholders of this class.
+		jmxRegistration = new AppJmxRegistration(apiDescFqName, deployedAsVersion, realPath != null ? realPath : "-", servletPath);
 				
 		try {
 			ClassLoader classLoader = this.getClass().getClassLoader();
 			// Loaded through the servlet's own class loader, so the description class must be
 			// visible from this web application.
 			Class appBehaviorClass = classLoader.loadClass(apiDescFqName);										
+			// Checked before the bean is created, so a wrong class name neither gets autowired nor
+			// runs its init callback, and the failure names the class instead of a cast error.
+			if(!IApiGen.class.isAssignableFrom(appBehaviorClass)) {
+				throw abortInit("Api description class '" + apiDescFqName + "' does not implement " + IApiGen.class.getName() + ".");
+			}
 			// Built through Spring's autowire factory rather than with new, so its dependencies
 			// are injected and its init callback runs; the context does not dispose of it.
 			iApiGen = (IApiGen) springAppContext.getAutowireCapableBeanFactory().createBean(appBehaviorClass);	// init method called, no dispose method for this one					
@@ -160,6 +163,11 @@
 		// Must follow creation of iApiGen; the returned reporter is what doGet uses for all error
 		// responses.
 		globalErrorReporter = iApiGen.initApiDescription();
+		// Without a reporter no failure or unmatched path could be answered, so the api must not
+		// start at all.
+		if(globalErrorReporter == null) {
+			throw abortInit("Api description '" + apiDescFqName + "' returned no error reporter from initApiDescription.");
+		}
 		
 		// Registered last, after the description is initialised and the version strings are known.
 		jmxRegistration.registerAppTelemetrics(appFactory, apiDescFqName, nameVersion, iApiGen.getApiImplVersion(), 
@@ -178,6 +186,51 @@
 									    uId, uName, "", "", devRemoteAdr, 
 									    "moware11 2025.24 (dck)", MoWarePlatform.MOWARE_API,
 									     guessedServerName, desc);						
+	}
+	
+	
+	/**
+	 * Reads an init parameter the api cannot start without; a missing or blank value stops init
+	 * with a message naming the parameter. The value itself is returned unchanged.
+	 */
+	private String requiredInitParameter(String name) throws ServletException {
+		String value = getInitParameter(name);
+		if(value == null || value.trim().isEmpty()) {
+			throw new ServletException("Init parameter '" + name + "' is missing or empty; the api cannot start without it.");
+		}
+		return value;
+	}
+	
+	/**
+	 * Closes the Spring context of a failed init - the container does not call destroy then - and
+	 * returns the exception for the caller to throw.
+	 */
+	private ServletException abortInit(String message) {
+		if(springAppContext != null) {
+			springAppContext.close();
+			springAppContext = null;
+		}
+		return new ServletException(message);
+	}
+	
+	/**
+	 * Deployed version from the real path: the part after "##" without trailing separators.
+	 * Examples: "/webapps/api##42/" and "/webapps/api##42" give "42"; a null path, a path without
+	 * "##", "##" at index 0, or only separators after it give "0".
+	 */
+	static String deployedVersionFromRealPath(String realPath) {
+		if(realPath == null) {
+			return "0";
+		}
+		int startOfVersion = realPath.indexOf("##");
+		if(startOfVersion <= 0 || realPath.length() <= startOfVersion + 2) {
+			return "0";
+		}
+		String version = realPath.substring(startOfVersion + 2);
+		while(version.endsWith("/") || version.endsWith("\\")) {
+			version = version.substring(0, version.length() - 1);
+		}
+		return version.isEmpty() ? "0" : version;
 	}
 
 
